On the filter screen, the category row and the sub-area row react only to a tap, so neither selection can be dropped directly from its row. A long press on either row should empty just that selection and its label, leaving the rest of the filter alone. When the row has nothing chosen, a long press should keep acting like a tap. Users could then relax one criterion quickly.

In initView both categoryRow and subArearRow get a click listener and nothing else. With no long-press handler, holding either row and releasing it counts as an ordinary click, so the gesture is unused and there is no direct way to empty one criterion from its own row. The screen does have a cancel action, but judging by its name that is aimed at the whole filter, which is too much when only the sub-areas should go.

A long press on the row fits because it needs no new layout element or string and leaves the existing tap alone. A small cross icon beside each label would be easier to discover, but it means layout work for what is a shortcut. I want separate handlers for the two rows, since the selections live in different places: the categories are a list inside mFilterEntity, while the sub-areas are the fragment's own mSubAreaSelectedList. Each handler returns whether it cleared anything, and that value goes straight back to the long-click listener.

The sub-area list needs the most care. setSubArea assigns the caller's list directly, and FeedFilterActivity calls it with its own selectedSubAreaList, so emptying that object in place would also empty it for the activity. I therefore assign a fresh ArrayList and leave the old one untouched. The categories have no such setter next to them and belong to the filter entity, so clearing that list in place is enough. The comment on mSubAreaSelectedList names setSubArea as the only later replacement, so it has to mention the long press too. It still has to be checked that the activity does not expect to get back the same list instance it handed over.

Take a list of two sub-areas. Today, holding subArearRow and releasing it runs the normal click, and both entries remain. With the handler, the field points to an empty list, the label is redrawn from it, and the press is consumed, so no click follows. Now take a filter without categories, or mFilterEntity still null because nothing has been tapped yet. The category handler returns false before touching the label, so whatever text the row shows stays, and releasing still counts as a tap, as it does now. The safe call on mFilterEntity matters here, because a long press can be the very first gesture on the screen.

A test should pin down that clearing one row leaves the other selection as it was, that the list passed to setSubArea still holds its entries after a long press, and that both handlers report false when there is nothing to clear, including with a null mFilterEntity. It is also worth asserting that both labels are empty after a successful clear, so the screen and the data cannot drift apart.

@@ -51,8 +51,9 @@
     private var mFilterEntity: FilterEntity? = null
     private var mListener: FeedFilterListener? = null;
     /**
-     * Built from stored project ids on start, later replaced as a whole by setSubArea; it is what
-     * apply sends and what the sub-area label shows.
+     * Built from stored project ids on start, later replaced as a whole by setSubArea, or by an
+     * empty list on a long press of the sub-area row; it is what apply sends and what the sub-area
+     * label shows.
      */
     private var mSubAreaSelectedList = ArrayList<SubAreaEntity>()
 
@@ -116,6 +117,10 @@
         view!!.findViewById<TextView>(R.id.bookingTV).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.categoryRow).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.subArearRow).setOnClickListener(this)
+        // A long press empties only that row's selection. With nothing selected it is not
+        // consumed, so releasing the row still counts as a tap.
+        view!!.findViewById<LinearLayout>(R.id.categoryRow).setOnLongClickListener { clearCategories() }
+        view!!.findViewById<LinearLayout>(R.id.subArearRow).setOnLongClickListener { clearSubAreas() }
         view!!.findViewById<TextView>(R.id.applyText).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.cancelText).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.filterBackLayout).setOnClickListener(this)
@@ -408,6 +413,35 @@
         }
     }
 
+    /**
+     * Empties the chosen categories and their label. Returns false, changing nothing, when none
+     * are chosen; mFilterEntity may still be null here because no click has to come first.
+     */
+    private fun clearCategories(): Boolean {
+        val categories = mFilterEntity?.category
+        if (categories.isNullOrEmpty()) {
+            return false
+        }
+        categories.clear()
+        view!!.findViewById<TextView>(R.id.categaorySelected)
+                .text = ""
+        return true
+    }
+
+    /**
+     * Drops the chosen sub-areas and empties their label. Returns false when none are chosen.
+     */
+    private fun clearSubAreas(): Boolean {
+        if (mSubAreaSelectedList.isEmpty()) {
+            return false
+        }
+        // A new list, because the current one may belong to the caller of setSubArea.
+        mSubAreaSelectedList = ArrayList()
+        view!!.findViewById<TextView>(R.id.subAreaSelected)
+                .text = getSubAreaLabel()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the activity that onAttach stored.
